On Android 8 and later, alarm notifications ignore the app's own settings. Turning the sound switch off does not silence them, turning vibration on does not make them vibrate, and the special alarm and low-power tones never play; every alarm sounds the phone's default notification tone. On older phones all of this works. Alarm notifications should follow the vibration and sound switches, and play the tone chosen for the alarm, on every Android version. The notifications that are not alarms should behave as they do today.

CreateInform builds an alarm notification from builder(context) and then reads the two switches of the settings. When vibration is allowed it calls setVibrate on the builder. When sound is off it calls setDefaults with only DEFAULT_LIGHTS. For the sound "message.mp3", or no sound at all, it asks for the default sound and lights. Any other sound gets setSound with a raw resource, R.raw.alarm_lowpower when the name contains "lowpower" and R.raw.alarm_smoke otherwise.

Below Android 8 the notification carries these settings itself, so this works there. From API 26 on, builder(context) creates the channel CHANNEL_ID ("alarm") with IMPORTANCE_HIGH and returns a builder bound to it. On those versions the platform ignores setVibrate, setDefaults and setSound on the builder. Sound and vibration come from the channel alone. A fresh channel of high importance plays the default notification sound and does not vibrate unless vibration is enabled on it.

So on a current phone every alarm plays the default tone and never vibrates, whatever the user chose. A smoke alarm with its own tone sounds like any chat message, and a user who turned sound off still hears it. That is the bug.

The obvious first idea is to configure the one "alarm" channel from the settings before each notification. That does not work. createNotificationChannel on an id that already exists keeps the channel's sound and vibration, and only the name and a few other fields change. Once created, the channel keeps the settings it had the first time. Deleting and recreating it on every alarm is also no good, because the system restores a deleted channel with its old settings when the same id comes back, and settings apps show the deletions.

The only dependable way is one channel per combination of tone and vibration. Each channel is configured once, when it is created, and a notification picks the one it needs. There are four tones: none, the default sound, the low-power tone and the smoke/alarm tone. With vibration on or off, that makes eight possible channels. Only the ones actually used get created.

The channel id has to be stable between app versions. Otherwise a new build would leave stale channels behind and create new ones. So I will not build the id from the raw resource ids, which can change between builds. I will give the tones small int constants, TONE_NONE, TONE_DEFAULT, TONE_LOWPOWER and TONE_SMOKE, and fixed names in TONE_NAMES: "silent", "default", "lowpower" and "smoke". The id becomes CHANNEL_ID + "_" + name, plus "_vibrate" when vibrating. Examples are "alarm_smoke_vibrate" and "alarm_silent". A comment on the constants says these names end up in channel ids and must not change.

builder(context) itself stays exactly as it is. HeimanServer uses it for its own notification, and the share invitation and scene notifications use it too. Those keep the plain "alarm" channel, so nothing about them changes.

I want one place that turns "vibrate or not, which tone" into a builder, so CreateInform does not fork on the API level. A private alarmBuilder(context, vibrate, tone) does this. Below API 26 it makes a plain Notification.Builder and applies the same calls CreateInform makes today, in the same order. That means setVibrate with the same pattern, now held in VIBRATE_PATTERN as {100, 1000, 300, 1000}. Then DEFAULT_LIGHTS for silence, DEFAULT_SOUND | DEFAULT_LIGHTS for the default tone, or setSound with the raw tone. Older phones get exactly the notification they get now.

From API 26 on, alarmBuilder creates the channel for the combination and returns a builder bound to it. The channel gets the same things the builder would have carried:
- enableLights(true), as a stand-in for DEFAULT_LIGHTS.
- enableVibration(vibrate), and setVibrationPattern(VIBRATE_PATTERN) when vibrating.
- setSound(null, null) for silence.
- For the two custom tones, setSound with the resource URI and AudioAttributes of usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION.
- For the default tone, the channel's own default sound, so no setSound call.

AudioAttributes needs a new import of android.media.AudioAttributes. The resource URI, "android.resource://" plus the package name and the raw id, moves into a small toneUri helper because both branches need it. It picks R.raw.alarm_lowpower for TONE_LOWPOWER and R.raw.alarm_smoke otherwise, just as the inline code does now.

CreateInform then only works out the tone from the settings and the push's sound:
- TONE_NONE when sound is not allowed.
- TONE_DEFAULT for a null sound or "message.mp3".
- TONE_LOWPOWER when the name contains "lowpower".
- TONE_SMOKE otherwise.

It passes settings.isAllowVibrate() and the tone to alarmBuilder and chains icon, ticker, title, text, time, content intent and auto-cancel as before. The order of the checks is the same as in today's if chain, so every sound string maps to the same tone it maps to today. The comment about the settings switches stays, and I will update the doc comment to say the switches and tones now hold on every Android version.

Two examples. First, a smoke alarm arrives on an Android 13 phone with sound "alarm.mp3", sound allowed and vibration allowed. Today it goes to channel "alarm", plays the default notification tone and does not vibrate. With the change the tone is TONE_SMOKE. It goes to channel "alarm_smoke_vibrate", which plays R.raw.alarm_smoke and vibrates with 100, 1000, 300, 1000.

Second, the same phone with sound switched off and vibration off. Today it goes to "alarm" and rings. With the change it goes to "alarm_silent", which has no sound and no vibration but does light up. On an Android 7 phone both examples behave exactly as they do now.

There are some edge cases. The user can still change a channel in the system settings, and from then on the system keeps the user's choice. That is how channels are meant to work, and it affects only that one combination. Switching the app's setting moves later alarms to a different channel, so the app's switches take effect at once.

All alarm channels share the name from R.string.Alerts, so the system's list may show the same label more than once. That is cosmetic, and there are no other labels in the resources to tell them apart. Alarms shown before the change used "alarm", which stays and still serves the other notifications. No stored data or server protocol depends on the channel ids.

A test on an API 26+ device or emulator should pin the mapping down:
- Each of the four tones, with and without vibration, leads to the expected channel id.
- That channel has the expected sound URI, or none for silence, and its vibration flag and pattern match.
- A second alarm with different settings goes to a different channel and does not change the first.

On an API 25 device the notification's defaults, sound and vibrate fields should match what they are today for the same inputs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -50,6 +51,19 @@
 	private static final int TYPE_SWITCH = 68;
 	private static final String ACTION_SEND_SCENE = "SEND_SCENE";
 	private static final String CHANNEL_ID = "alarm";
+	/**
+	 * The tones of an alarm notification. From Android 8 on the name of a tone (TONE_NAMES) is
+	 * part of its channel id, so the names must not change.
+	 */
+	private static final int TONE_NONE = 0;
+	private static final int TONE_DEFAULT = 1;
+	private static final int TONE_LOWPOWER = 2;
+	private static final int TONE_SMOKE = 3;
+	private static final String[] TONE_NAMES = {"silent", "default", "lowpower", "smoke"};
+	/**
+	 * The vibration of an alarm notification, when the settings allow it.
+	 */
+	private static final long[] VIBRATE_PATTERN = {100, 1000, 300, 1000};
 	private static long lastClickTime;
 
 	/**
@@ -426,6 +440,55 @@
 		return new Notification.Builder(context);
 	}
 
+	/**
+	 * A builder for an alarm notification with the given tone (TONE_...) and, when vibrate is set,
+	 * the alarm vibration. From Android 8 on a notification takes its sound and vibration from its
+	 * channel alone, and a channel keeps them once created, so every combination has a channel of
+	 * its own ("alarm_smoke_vibrate", "alarm_silent", ...); before, the builder carries them.
+	 */
+	private static Notification.Builder alarmBuilder(Context context, boolean vibrate, int tone) {
+		if (Build.VERSION.SDK_INT < 26) {
+			Notification.Builder b = new Notification.Builder(context);
+			if (vibrate) {
+				b.setVibrate(VIBRATE_PATTERN);
+			}
+			if (tone == TONE_NONE) {
+				b.setDefaults(Notification.DEFAULT_LIGHTS);
+			} else if (tone == TONE_DEFAULT) {
+				b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+			} else {
+				b.setSound(toneUri(context, tone));
+			}
+			return b;
+		}
+		String id = CHANNEL_ID + "_" + TONE_NAMES[tone] + (vibrate ? "_vibrate" : "");
+		NotificationChannel channel = new NotificationChannel(id, context.getString(R.string.Alerts),
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.enableLights(true);
+		channel.enableVibration(vibrate);
+		if (vibrate) {
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+		}
+		if (tone == TONE_NONE) {
+			channel.setSound(null, null);
+		} else if (tone != TONE_DEFAULT) {
+			channel.setSound(toneUri(context, tone), new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.createNotificationChannel(channel);
+		return new Notification.Builder(context, id);
+	}
+
+	/**
+	 * The app's own sound of a custom tone: the low-power tone or the alarm tone.
+	 */
+	private static Uri toneUri(Context context, int tone) {
+		int raw = tone == TONE_LOWPOWER ? R.raw.alarm_lowpower : R.raw.alarm_smoke;
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + raw);
+	}
+
 	private static void notify(Context context, int id, Notification notification) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
@@ -453,7 +516,8 @@
 	/**
 	 * An alarm from the cloud as a system notification. A tap opens the device's alarm diary.
 	 * The push's sound "message.mp3" is the phone's own; a "lowpower" sound plays the low-power
-	 * tone and any other the alarm tone.
+	 * tone and any other the alarm tone. The vibration and sound switches of the settings and the
+	 * tone hold on every Android version (see alarmBuilder).
 	 */
 	public static void CreateInform(Context context, String title, String text, int messageId, String name,
 									int type, String mac, String zigbeeMac, String sound) {
@@ -464,24 +528,21 @@
 		intent.putExtra("zigbeeMac", zigbeeMac);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(context, messageId, intent, piFlags());
-		Notification.Builder b = builder(context)
+		// the vibration and sound switches of the settings (SetupActivity)
+		SharePreferenceUtil settings = MyApp.getApp().getSpUtil();
+		int tone;
+		if (!settings.isAllowVoice()) {
+			tone = TONE_NONE;
+		} else if (sound == null || sound.equals("message.mp3")) {
+			tone = TONE_DEFAULT;
+		} else {
+			tone = sound.contains("lowpower") ? TONE_LOWPOWER : TONE_SMOKE;
+		}
+		Notification.Builder b = alarmBuilder(context, settings.isAllowVibrate(), tone)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(title).setContentTitle(title).setContentText(text)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pi).setAutoCancel(true);
-		// the vibration and sound switches of the settings (SetupActivity)
-		SharePreferenceUtil settings = MyApp.getApp().getSpUtil();
-		if (settings.isAllowVibrate()) {
-			b.setVibrate(new long[]{100, 1000, 300, 1000});
-		}
-		if (!settings.isAllowVoice()) {
-			b.setDefaults(Notification.DEFAULT_LIGHTS);
-		} else if (sound == null || sound.equals("message.mp3")) {
-			b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-		} else {
-			int raw = sound.contains("lowpower") ? R.raw.alarm_lowpower : R.raw.alarm_smoke;
-			b.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + raw));
-		}
 		notify(context, messageId, b.build());
 	}
 
